The update dialog spells out its logic more laboriously than it needs to. The repeated-tap check is copied into all three click handlers with a labelled early return, so a new button can easily miss it or get it slightly wrong. The rule that hides the skip and close controls on a forced update is written twice. Four one-value overrides use full block bodies, and the version label is joined with plus. Please bring this into concise, idiomatic Kotlin, with each rule stated once. Dialog behaviour, visible texts and the API used by callers must stay exactly the same.

The awkwardness is concentrated in onViewCreated. The listeners for updateButton, closeButton and skipText each open with the same three-line guard: ask ClickUtils.isRepeatClickView(it), and leave through return@setOnClickListener if it answers true. The real work, one or two calls per listener, comes only after that. Somebody who wants to know what the close button does has to read past the guard to find a single call to updateDialogListener.onCancel().

The copies are also fragile. Only the update listener has a comment saying why repeated taps are dropped; the other two carry the guard without an explanation. Nothing ties the three together, so a fourth control could be wired with a bare setOnClickListener and nobody would notice. The labelled return adds to this, because it is tied to the name of the function that receives the lambda and has to be repeated correctly each time.

I want the guard in one place, as a private extension on View that takes the action to run. I call it setOnSingleClickListener so that it reads like the platform method it wraps. Inside it, the condition can be positive: if the tap is not a repeat, run the action. That removes the labelled return altogether, and the explanation that sat in the update listener becomes the description of the helper, where it covers all three controls. The call sites then state only what each control does.

I considered a single View.OnClickListener shared by the three views with a when on the view id. That would also state the guard once, but it would separate each action from its control and bring in id comparisons that the dialog does not need now. A public extension in a shared utility file is another option, and other dialogs may well have the same pattern, but I have not checked that. Keeping the helper private avoids settling a project-wide name on the strength of one class, and it can be moved later without affecting anyone.

The helper must hand ClickUtils the view that was clicked, exactly as the listeners do today. The check probably remembers something per view, so passing a different object could make a tap on skipText count as a repeat of a tap on closeButton, or the reverse. Since the helper still installs an ordinary click listener and passes its it argument on, every control is judged by its own view. The order also matters: the check has to run before showProgress(), so that a dropped tap changes neither the screen nor the listener's state.

Take two quick taps on updateButton, where isRepeatClickView answers false and then true. Under the present code, the first tap calls showProgress() and then onUpdate(updateVO), and the second leaves at the labelled return. With the helper, the first tap runs the action, which makes the same two calls in the same order, and the second finds the condition false and does nothing. Either way the listener receives one onUpdate.

The forced-update rule has a smaller version of the same problem. The expression that picks View.GONE or View.VISIBLE from isForceUpdate appears once for skipText and once for closeButton, although the two are meant to agree. I compute the value once, in a local named cancelVisibility, and assign it to both views. With forceUpdate true, both become GONE before and after; with it false, both become VISIBLE. The isForceUpdate local then has no remaining purpose, because the bean property is read directly in that one expression.

The remaining points are idiom only. isCancelableDialog, shouldCancelOnOutsideTouch, getLayoutRes and getStyleRes each wrap one value in braces and a return, which an expression body says in one line. I keep the declared return types, because these functions override a base class contract and the reader should see the type without inferring it. I leave the two cancel functions separate rather than having one call the other, since they answer different questions that happen to share the condition !updateVO.forceUpdate. For the version label, a string template replaces the concatenation: a versionCode of 2.3.0 gives "V2.3.0" both ways, and even a null would render as "Vnull" both ways.

I thought about wrapping the body of onViewCreated in with(mBinding) to drop the repeated prefix. I decided against it, because the block also calls showProgress() and reads updateVO from the fragment, and a second implicit receiver would make it less obvious where each name comes from. For callers nothing moves: UpdateHelper, a Java class, builds the dialog from a converted bean and itself as the listener, and drives it through updateProgress. The constructor, that method and the listener interface all keep their shape.

A test should pin down behaviour rather than style. With a recording listener and forceUpdate false, one tap on each of the three controls should produce one onUpdate and two onCancel calls, provided that none of the taps is judged a repeat. Two immediate taps on the same control should produce one callback, which depends on how ClickUtils measures a repeat and still has to be checked there. With forceUpdate true, skipText and closeButton should both be GONE, and both cancel overrides should return false. With it false, all four of those answers flip.

@@ -23,21 +23,13 @@
         override fun onCancel() {}
     })
 
-    override fun isCancelableDialog(): Boolean {
-        return !updateVO.forceUpdate
-    }
+    override fun isCancelableDialog(): Boolean = !updateVO.forceUpdate
 
-    override fun shouldCancelOnOutsideTouch(): Boolean {
-        return !updateVO.forceUpdate
-    }
+    override fun shouldCancelOnOutsideTouch(): Boolean = !updateVO.forceUpdate
 
-    override fun getLayoutRes(): Int {
-        return R.layout.dialog_update
-    }
+    override fun getLayoutRes(): Int = R.layout.dialog_update
 
-    override fun getStyleRes(): Int {
-        return R.style.updateDialog
-    }
+    override fun getStyleRes(): Int = R.style.updateDialog
 
     /**
      * The button is made INVISIBLE rather than GONE, so it keeps its space in the layout while the
@@ -59,31 +51,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isForceUpdate = updateVO.forceUpdate
-        mBinding.versionText.text = "V" + updateVO.versionCode
+        mBinding.versionText.text = "V${updateVO.versionCode}"
         mBinding.contentText.text = updateVO.intro
-        mBinding.updateButton.setOnClickListener {
-            // Repeated taps are dropped, so onUpdate is not fired twice for one press.
-            if (ClickUtils.isRepeatClickView(it)) {
-                return@setOnClickListener
-            }
+        mBinding.updateButton.setOnSingleClickListener {
             showProgress()
             updateDialogListener.onUpdate(updateVO)
         }
-        mBinding.closeButton.setOnClickListener {
-            if (ClickUtils.isRepeatClickView(it)) {
-                return@setOnClickListener
+        mBinding.closeButton.setOnSingleClickListener { updateDialogListener.onCancel() }
+        mBinding.skipText.setOnSingleClickListener { updateDialogListener.onCancel() }
+        // Both ways to decline the update are shown or hidden together.
+        val cancelVisibility = if (updateVO.forceUpdate) View.GONE else View.VISIBLE
+        mBinding.skipText.visibility = cancelVisibility
+        mBinding.closeButton.visibility = cancelVisibility
+    }
+
+    /**
+     * Repeated taps are dropped, so [action] is not run twice for one press.
+     */
+    private fun View.setOnSingleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!ClickUtils.isRepeatClickView(it)) {
+                action()
             }
-            updateDialogListener.onCancel()
         }
-        mBinding.skipText.setOnClickListener {
-            if (ClickUtils.isRepeatClickView(it)) {
-                return@setOnClickListener
-            }
-            updateDialogListener.onCancel()
-        }
-        mBinding.skipText.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
-        mBinding.closeButton.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
     }
 
     interface UpdateDialogListener {
